The Nature, Winter, Fire and Ender guardian summons are the largest entries registered at startup. They build a fresh stack for every slot, even where the same ingredient fills up to nine slots of one summon. Most of those objects are exact duplicates, and they probably live as long as the registry does. Registering these four should create only one stack per distinct ingredient of each summon. The registered recipes must stay the same: same rings, same order, same items, sizes and damage values, same orb level of 6. This trims startup work and retained memory.

The four guardian entries here fill two or three rings of six slots each, and nearly every slot runs its own constructor call. In the Fire Guardian, essence with damage 3 is constructed six times, three in each ring, next to three identical stacks of one vanilla item and three of another. That is twelve objects describing three ingredients. The Ender Guardian is worse: nine essence stacks with damage 9 across its three rings, plus three of a vanilla item and three moonlightHide resources, each of which also looks up the enum ordinal again.

I should be honest about the scale. This is registration code, which CommonProxy calls when Compat.bloodmagicLoaded is set, so it is startup work and not something that runs every tick. The gain is a modest drop in allocation, plus fewer live objects afterwards if the registry keeps the stacks it is given, which it probably does. Within this work, the entries with several rings are where the repetition piles up, because the same essence recurs both inside a ring and across rings.

The remedy is already present in these lines. The third Ender ring places the soulShard variable in three positions instead of building three stacks. I extend that to the rest: each summon gets a local for its essence and one for any other ingredient that repeats, and the rings refer to those locals. In the Nature and Winter rings, the block stacks that appear only once stay inline, since a name for them would save nothing.

I considered a helper that takes two stacks and returns an alternating ring of six. It would suit the Fire and Ender rings, but not the Nature rings or the first Winter ring, where the essence alternates with three different blocks. It would also hide the slot order, which is easy to read when the arrays are written out. A single essence constant per damage value at class level is less attractive still, because it would tie construction to class loading, and the item fields have to be assigned before a stack can sensibly be built from them. Locals are created at the same stage as the stacks are today.

Taking the Fire Guardian as an example, the present lines make twelve stacks; the new ones make three, and the first ring still reads essence 3, field_151044_h, essence 3, field_151044_h, essence 3, field_151044_h. The Winter Guardian goes from twelve to five: one essence, one field_151126_ay and the three distinct blocks. Nature goes from twelve to seven. For Ender, the fifteen constructor calls in its rings become three, with soulShard used as before. Over the four summons that is fifty-one constructions reduced to eighteen.

The one real consequence is aliasing. Slots that used to hold equal but separate stacks now hold the same object, so code that wrote to one stack would affect its twins, in the other rings of that summon as well. The soulShard slots already carry that property within a ring, so the registry is probably fine with it, but it is worth checking that nothing downstream changes a registered stack. I keep the sharing inside a single summon, so two guardians never have a stack in common through these new locals, and every ring is still its own array.

Sizes need care when the expressions move. The moonlightHide stack is built with size 0 and the ordinal as its damage, and the Nature block stacks also have size 0, whereas the essence stacks have size 1. I carry those arguments over exactly; turning a zero into a one would be a different recipe input, and that is not the aim here.

A test should pin down the contents and not only the count. For each of the four summons it should compare item, size and damage slot by slot in every ring, and confirm six entries per filled ring and orb level 6. For Fire and Ender it can also assert that all essence slots refer to one instance, so that the duplication does not creep back in.

@@ -192,32 +192,31 @@
                 null, null, 5);
 
         // Nature Guardian
+        // A stack that repeats within this summon is one shared instance; the same goes for the
+        // summons below.
+        ItemStack natureEssence = new ItemStack(ItemsCommonProxy.essence, 1, 5);
         summon(EntityNatureGuardian.class,
-                new ItemStack[] { new ItemStack(ItemsCommonProxy.essence, 1, 5), new ItemStack(Blocks.field_150329_H, 0, 1),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 5), new ItemStack(Blocks.field_150329_H, 0, 2),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 5), new ItemStack(Blocks.field_150330_I, 0, 1) },
-                new ItemStack[] { new ItemStack(Blocks.field_150364_r, 0, 0), new ItemStack(ItemsCommonProxy.essence, 1, 5),
-                        new ItemStack(Blocks.field_150364_r, 0, 1), new ItemStack(ItemsCommonProxy.essence, 1, 5),
-                        new ItemStack(Blocks.field_150364_r, 0, 2), new ItemStack(ItemsCommonProxy.essence, 1, 5) }, null, 6);
+                new ItemStack[] { natureEssence, new ItemStack(Blocks.field_150329_H, 0, 1), natureEssence,
+                        new ItemStack(Blocks.field_150329_H, 0, 2), natureEssence, new ItemStack(Blocks.field_150330_I, 0, 1) },
+                new ItemStack[] { new ItemStack(Blocks.field_150364_r, 0, 0), natureEssence, new ItemStack(Blocks.field_150364_r, 0, 1),
+                        natureEssence, new ItemStack(Blocks.field_150364_r, 0, 2), natureEssence }, null, 6);
 
         // Winter Guardian
+        ItemStack winterEssence = new ItemStack(ItemsCommonProxy.essence, 1, 6);
+        ItemStack winterRing2Item = new ItemStack(Items.field_151126_ay);
         summon(EntityWinterGuardian.class,
-                new ItemStack[] { new ItemStack(ItemsCommonProxy.essence, 1, 6), new ItemStack(Blocks.field_150433_aE),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 6), new ItemStack(Blocks.field_150432_aD),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 6), new ItemStack(Blocks.field_150423_aK) },
-                new ItemStack[] { new ItemStack(Items.field_151126_ay), new ItemStack(ItemsCommonProxy.essence, 1, 6),
-                        new ItemStack(Items.field_151126_ay), new ItemStack(ItemsCommonProxy.essence, 1, 6), new ItemStack(Items.field_151126_ay),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 6) },
+                new ItemStack[] { winterEssence, new ItemStack(Blocks.field_150433_aE), winterEssence,
+                        new ItemStack(Blocks.field_150432_aD), winterEssence, new ItemStack(Blocks.field_150423_aK) },
+                new ItemStack[] { winterRing2Item, winterEssence, winterRing2Item, winterEssence, winterRing2Item, winterEssence },
                 null, 6);
 
         // Fire Guardian
+        ItemStack fireEssence = new ItemStack(ItemsCommonProxy.essence, 1, 3);
+        ItemStack fireRing1Item = new ItemStack(Items.field_151044_h);
+        ItemStack fireRing2Item = new ItemStack(Items.field_151065_br);
         summon(EntityFireGuardian.class,
-                new ItemStack[] { new ItemStack(ItemsCommonProxy.essence, 1, 3), new ItemStack(Items.field_151044_h),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 3), new ItemStack(Items.field_151044_h),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 3), new ItemStack(Items.field_151044_h) },
-                new ItemStack[] { new ItemStack(Items.field_151065_br), new ItemStack(ItemsCommonProxy.essence, 1, 3),
-                        new ItemStack(Items.field_151065_br), new ItemStack(ItemsCommonProxy.essence, 1, 3),
-                        new ItemStack(Items.field_151065_br), new ItemStack(ItemsCommonProxy.essence, 1, 3) },
+                new ItemStack[] { fireEssence, fireRing1Item, fireEssence, fireRing1Item, fireEssence, fireRing1Item },
+                new ItemStack[] { fireRing2Item, fireEssence, fireRing2Item, fireEssence, fireRing2Item, fireEssence },
                 null, 6);
 
         // Ender Guardian
@@ -227,18 +226,13 @@
         // the shared soulShard instance in the third. The resource damage is the enum ordinal, the
         // same value RecipesRefiner gives its moonlightHide output, so reordering
         // ItemResource.Types changes the stack both refer to.
+        ItemStack enderEssence = new ItemStack(ItemsCommonProxy.essence, 1, 9);
+        ItemStack enderRing1Item = new ItemStack(Items.field_151061_bv);
+        ItemStack moonlightHide = new ItemStack(PGItems.resource, 0, ItemResource.Types.moonlightHide.ordinal());
         summon(EntityEnderGuardian.class,
-                new ItemStack[] { new ItemStack(ItemsCommonProxy.essence, 1, 9), new ItemStack(Items.field_151061_bv),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9), new ItemStack(Items.field_151061_bv),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9), new ItemStack(Items.field_151061_bv) },
-                new ItemStack[] { new ItemStack(PGItems.resource, 0, ItemResource.Types.moonlightHide.ordinal()),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9),
-                        new ItemStack(PGItems.resource, 0, ItemResource.Types.moonlightHide.ordinal()),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9),
-                        new ItemStack(PGItems.resource, 0, ItemResource.Types.moonlightHide.ordinal()),
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9) },
-                new ItemStack[] { new ItemStack(ItemsCommonProxy.essence, 1, 9), soulShard, new ItemStack(ItemsCommonProxy.essence, 1, 9), soulShard,
-                        new ItemStack(ItemsCommonProxy.essence, 1, 9), soulShard },
+                new ItemStack[] { enderEssence, enderRing1Item, enderEssence, enderRing1Item, enderEssence, enderRing1Item },
+                new ItemStack[] { moonlightHide, enderEssence, moonlightHide, enderEssence, moonlightHide, enderEssence },
+                new ItemStack[] { enderEssence, soulShard, enderEssence, soulShard, enderEssence, soulShard },
                 6);
     }
 
